When a template or draft is loaded and a magnifier effect's resource folder is no longer on disk, the effect simply disappears: loading it yields nothing. Yet the entry still carries the network category and resource ids that say where the resource came from.

Callers should be able to ask whether an effect is missing its folder but can be fetched again, and to hand over the folder they fetched so the effect loads from it. The saved JSON must stay as it is, and effects whose own folder is present must load exactly as they do today.

In getData, an entry with builtInType 0 resolves its folder through TemplateUtils.getPath(draftPath, folderPath) and checks it with FileUtils.isExist. If the folder is absent, the method returns mEffectInfo, which is still null at that point. The caller gets null and nothing more. It cannot tell whether the effect is lost for good or whether its resource could be fetched once more.

The information needed to answer that is already in the object. The comment above folderPath says that when networkCategoryId and networkResourceId both have values, a network source exists. The gap is that nothing connects that fact to the missing folder, and there is no way to tell the object where a newly fetched folder lives.

I want two small public operations. needsDownload(draftPath) answers whether the folder is missing and both ids are set. setDownloadedPath(path) accepts the folder the caller has fetched. The download itself stays with the caller, because getData is synchronous and starting network work inside it would change what every present caller gets. This class only has to report the state and use the result.

The obvious alternative is to let callers overwrite folderPath, which is public. I do not like that. It is the value read from KEY_FOLDER_PATH, and it is resolved together with draftPath, so an absolute cache path may or may not survive getPath; that would have to be checked. It also blurs the path stored in the draft with a location on this device. A separate private field, downloadedPath, keeps the stored path intact and is never put into JSON, so the saved format does not move.

The choice between the two paths belongs in one private helper, findResourcePath, used by both getData and needsDownload, so the two cannot disagree. It resolves the bundled path first and returns it if it exists or if no fetched folder has been supplied. Only when the bundled folder is gone and downloadedPath is set does it return the latter. An entry with its folder in place therefore resolves to the same path as now, even if somebody supplies a download needlessly.

Take draftPath "/drafts/7", folderPath "effect/123_zoom", category "12" and resource "345", with the folder deleted. Today the existence check fails and getData returns null on every call. With the change, needsDownload("/drafts/7") returns true. The caller fetches resource 345 into, say, "/cache/zoom" and calls setDownloadedPath("/cache/zoom"), which returns true because the folder exists. The next getData finds the bundled folder absent, takes "/cache/zoom" as path, passes the existence check and goes on to build the effect. If the same entry has an empty resource id, needsDownload returns false while getData still returns null, so the caller knows there is nothing to fetch.

Some states need a definite answer. A built-in effect, with builtInType other than 0, never needs a folder, so needsDownload returns false. Once mEffectInfo is set, getData hands out the cached object, so needsDownload is false there too and a path supplied afterwards has no effect; I say so in the comment on setDownloadedPath. The missing case is not cached, which is exactly what makes a second getData call after the download work, and I keep that behaviour and its comment.

setDownloadedPath refuses an empty path or one that does not exist and returns false, leaving any earlier value alone, so a failed download shows up where it happens. The folder could still vanish between that call and the load. In that case the check in getData fails as before and returns null, and needsDownload turns true again. What I still have to check is the folder's layout: a freshly unpacked package may wrap its content in one more directory than a bundled folder does, and whether effect registration copes with that is probably settled already by effects picked from the network, but I would confirm it.

readJson also needs attention. It replaces folderPath and the ids, so a folder fetched for the earlier entry must not stand in for the new one; it therefore resets downloadedPath to null. The pip list helper calls readJson on a newly constructed object, where the field is null anyway, so nothing changes for it. The overview comment at the top gets a sentence on the new path as well, since a reader would otherwise assume getData knows only the bundled folder.

A test should pin down four things. With the bundled folder present, needsDownload is false and the bundled path is used even when a downloaded one is set. With it absent and both ids set, needsDownload is true, getData returns null, and after setDownloadedPath with an existing folder needsDownload becomes false and the load uses that folder. With either id empty, needsDownload is false. Finally, the JSON written before and after setDownloadedPath is the same, and a nonexistent path is refused.

@@ -4,7 +4,8 @@
  * adds level and type, and readJson restores them. moveFile copies the folder under a
  * hash-prefixed name and repoints folderPath. getData rebuilds the info, registers a folder-based
  * effect with MagnifierManager, fits keyframes to the effect's duration and visible span, and
- * caches the result in mEffectInfo.
+ * caches the result in mEffectInfo. When the folder is gone, needsDownload tells whether the
+ * network ids allow fetching it again, and setDownloadedPath supplies the fetched folder.
  */
 package com.pelvovik.model.template.bean;
 
@@ -65,6 +66,12 @@
     public String folderPath;
 
     /**
+     * Folder fetched again by the caller, used only while the one behind folderPath is missing.
+     * It is local to this device and never serialized.
+     */
+    private String downloadedPath;
+
+    /**
      * 0 means the effect comes from folderPath; any other value is turned into a built-in effect
      * by TemplateUtils.getEffectType in getData.
      */
@@ -109,6 +116,46 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Whether getData would fail for want of the resource folder although the network ids are
+     * known, so that fetching the resource and calling setDownloadedPath can bring the effect back.
+     */
+    public boolean needsDownload(String draftPath) {
+        // Built-in effects have no folder, and an effect that is already built needs none.
+        if (builtInType != 0 || mEffectInfo != null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(networkCategoryId) || TextUtils.isEmpty(networkResourceId)) {
+            return false;
+        }
+        return !FileUtils.isExist(findResourcePath(draftPath));
+    }
+
+    /**
+     * Supplies a fetched copy of the resource folder for the next getData call. It has no effect
+     * once getData has built the info.
+     *
+     * @return false when the path is empty or does not exist; an earlier path is then kept
+     */
+    public boolean setDownloadedPath(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isExist(path)) {
+            return false;
+        }
+        downloadedPath = path;
+        return true;
+    }
+
+    /**
+     * The folder behind folderPath always wins; the fetched one only replaces a missing folder.
+     */
+    private String findResourcePath(String draftPath) {
+        String path = TemplateUtils.getPath(draftPath, folderPath);
+        if (TextUtils.isEmpty(downloadedPath) || FileUtils.isExist(path)) {
+            return path;
+        }
+        return downloadedPath;
     }
 
     /**
@@ -195,6 +242,8 @@
             return false;
         }
         folderPath = jsonObject.optString(KEY_FOLDER_PATH);
+        // A folder fetched for an earlier entry does not belong to the one read here.
+        downloadedPath = null;
         // optDouble yields NaN for a missing key; only negative starts are clamped.
         timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
         if (timelineFrom < 0) {
@@ -229,8 +278,9 @@
     public MagnifierEffectInfo getData(String draftPath) {
         if (mEffectInfo == null) {
             if (builtInType == 0) {
-                // A missing folder returns null without caching, so a later call retries.
-                String path = TemplateUtils.getPath(draftPath, folderPath);
+                // A fetched folder stands in when the bundled one is gone. With neither on disk
+                // this returns null without caching, so a later call retries.
+                String path = findResourcePath(draftPath);
                 if (!FileUtils.isExist(path)) {
                     return mEffectInfo;
                 }
